A response entry that carries no label key cannot be converted today, even when its action type already makes the wording obvious, such as cancelling a booking or downloading an invoice. Such entries should get the usual label for their action type, so users keep a working button. A label key that the server does send must still decide the label, and action types with no single obvious wording should keep failing as now.

`toAction` chooses the `Action` subtype from `actionType`, but the label depends only on `labelKey`. The comment on the label lookup describes the consequence: a null key is logged and yields null, and every `toAction` branch turns that null into an exception through `!!`. A missing label key therefore costs the whole action, although `actionType` is often enough to know what the button should say. The list conversion probably catches the exception and drops the entry, so the user would simply not see the button.

I want to settle the key once, before the `when` on `actionType`. A local `labelKey` takes the response's own value and, only when that is null, the default key for the action type. Because the local has the same name as the property, every branch that reads `labelKey` picks it up without being touched. The alternative is a fallback in each branch, which would repeat the same decision many times and be easy to forget in the next branch. Putting the fallback inside the label lookup does not work either, since that lookup receives a key and knows nothing about the action type. The defaults are existing server keys rather than string resources, so the mapping from key to resource stays in one place.

Take a `CancelBookingAction` with a null `labelKey`, where the caller supplies the brand and booking ids. Today the lookup receives null, returns null, and the branch throws. With the default, the lookup receives `CANCEL_BOOKING` and the action can be built with that label. If the same entry arrives with `MORE_INFO`, that value is not null, so it is used exactly as before.

The fallback has to stay narrow. `MaasUsageWebserviceAction` could mean unlocking a car, a bike or a kickscooter, and the web display actions can open almost anything, so guessing could put a wrong label on a button. Those types get no default: with a null `labelKey` the local stays null and the exception remains. An unknown or null `actionType` behaves the same way. A key that is present but unrecognised also gets no replacement, because the server asked for a specific wording and hiding that mismatch would be misleading. The ride-sharing defaults must be written in lower case, since the lookup is case-sensitive and those keys are lower case.

The signature does not change, but a direct caller of `toAction` will notice that some responses which used to throw now produce an action. Tests should pin down that every default key resolves to a resource, because a typo there would bring the exception back for that type. They should also check that a null key on `CancelBookingAction` gives the cancel label, that an explicit key wins over the default, and that `MaasUsageWebserviceAction` without a key still throws.

@@ -33,6 +33,10 @@
     stopArea: Place.StopArea.StopAreaAction? = null,
     linkParameters: LinkParameters? = null
 ): Action? {
+    // Shadows the response's labelKey so that every branch below sees the default when the server
+    // sent none. A key that is present but unknown is not replaced.
+    val labelKey = this.labelKey ?: getDefaultLabelKey(actionType)
+
     // Matching is exact and case-sensitive on the string; a null actionType falls through to the
     // else branch.
     return when (actionType) {
@@ -441,6 +445,37 @@
             )
         }
 
+}
+
+/**
+ * Returns the label key to use when a response has none, or null when actionType does not imply a
+ * single wording, as for the web displays and the Maas webservice actions, which serve several
+ * vehicle types. Every key returned here must be known to getActionLabelRes.
+ */
+private fun getDefaultLabelKey(actionType: String?): String? {
+    return when (actionType) {
+        "BookRideSharingTripAction" -> "book_ridesharing_trip"
+        "CreateRideSharingTripAction" -> "create_ridesharing_trip_to"
+        "ShowRideSharingTripAction" -> "show_ridesharing_trip"
+        "Call" -> "CALL"
+        "GoFromLocationAction" -> "GO_FROM_LOCATION"
+        "GoToLocationAction" -> "GO_THERE"
+        "ChargingStationDetailedViewAction" -> "SHOW_CHARGING_STATION_DETAILS"
+        "BikeStationDetailedViewAction" -> "SEE_BIKE_STATION_DETAIL"
+        "CarStationDetailedViewAction" -> "SEE_CAR_STATION_DETAIL"
+        "KickscooterStationDetailedView" -> "SEE_KICKSCOOTER_STATION_DETAIL"
+        "OpenTimeTablesAction" -> "OPEN_TIME_SHEETS"
+        "UnlockQrCodeAction" -> "UNLOCK_QRCODE"
+        "BuyTicket" -> "BUY_TICKET"
+        "CarSharingFormAction" -> "OPEN_CARSHARING_FORM"
+        "BookThisCarAction" -> "BOOK_THIS_CAR"
+        "CancelBookingAction" -> "CANCEL_BOOKING"
+        "LinkProvider" -> "LINK"
+        "UnlinkProvider" -> "UNLINK"
+        "ActivateProvider" -> "ACTIVATE"
+        "DownloadInvoice" -> "DOWNLOAD_INVOICE"
+        else -> null
+    }
 }
 
 /**
